The network-failure check for favourites covers only the project screen. The worker, rental and second-hand screens each have their own favourite button with its own request. A regression in how any of them handles a dead server would go unnoticed. Each of them should show the network error toast, keep the uncollected label and leave the store table untouched.

The failure test starts one project screen while the server is up, then stops the server and clicks tv_pd_collect. It asserts the "网络连接失败，请检查网络" toast and that the label still reads "未收藏". Nothing else is checked. The favourite test shows that all four detail screens have a favourite button, and each writes a store row of its own kind: project, worker, salerental and secondary. The worker screen uses tv_pd_collect1 and the other three use tv_pd_collect. Each screen probably builds and sends its own favourite request, so the project screen's error handling says nothing about the other three. A screen that flipped its label to "已收藏" before the reply, or swallowed the failure without a toast, would pass today.

I want the same check on every screen, and I borrow the index-aligned pattern from the chat login test. One array holds the four started screens and a second array holds the favourite id for each. All four screens are started before server.stop(), because the rental and second-hand screens load their record by id and need the server for that. The loop then clicks each button against the stopped server. I prefer this to four copies of the three assertions. A small instance helper, collectFails, clicks, checks the toast and checks the label. I make it an instance method because click comes from the fixture and may not be static.

Toasts are a trap here. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. If the second screen showed no toast at all, the first screen's toast would still satisfy the assertion. So the helper calls ShadowToast.reset() before each click. Then a missing toast reads as null and fails instead of passing on a leftover. The label assertion reuses the existing text helper on the same id. The worker screen probably starts at "未收藏" like the other three, since it reads the same store table. That should be confirmed the first time the test runs. After the loop I also assert that the store table is empty. This is likely safe after stop(), because the test reads server.db directly instead of going over the network, and the favourite test reads the database the same way.

Take the rental screen as an example. Under the current test it is never clicked after the stop, so any outcome passes. Under the new test its tv_pd_collect click must produce exactly the network toast, the label must stay "未收藏", and no salerental row may exist. For the project screen the outcome is unchanged: the same toast and the same "未收藏" label as before. The only difference is that the check now runs through the loop, so no existing assertion is loosened.

The comment above the stop is rewritten to say that all four screens load first and that only the favourite clicks fail. The test name stays as it is.

@@ -55,6 +55,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the favourite label with id on a against a stopped server. Toasts are reset first so
+     * a screen that shows no toast cannot pass on an earlier screen's one.
+     */
+    private void collectFails(android.app.Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("未收藏", text(a, id));
     }
 
     @Test
@@ -314,12 +325,19 @@
     @Test
     public void aFailedRequestIsReported() {
         twoUsers();
-        ProjestDetailActivity a = start(ProjestDetailActivity.class, projectIntent(project(boss)));
-        // The server stops after the screen has loaded, so only the favourite click fails: it
-        // toasts a network error and the label keeps its uncollected state.
+        // screens and collect are index-aligned: each id in collect is the favourite label on the
+        // screen at the same index.
+        android.app.Activity[] screens = {start(ProjestDetailActivity.class, projectIntent(project(boss))),
+                start(WorkerDetailActivity.class, workerIntent(boss)),
+                start(EquipmentDetailsActivity.class, itemIntent((Integer) rental(boss).get("saleid"), 1)),
+                start(SecondDetailsActivity.class, itemIntent((Integer) secondHand(boss).get("productid"), 0))};
+        int[] collect = {R.id.tv_pd_collect, R.id.tv_pd_collect1, R.id.tv_pd_collect, R.id.tv_pd_collect};
+        // The server stops after all four screens have loaded, so only the favourite clicks fail:
+        // each toasts a network error, keeps its uncollected label and stores no row.
         server.stop();
-        click(a, R.id.tv_pd_collect);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals("未收藏", text(a, R.id.tv_pd_collect));
+        for (int i = 0; i < screens.length; i++) {
+            collectFails(screens[i], collect[i]);
+        }
+        assertTrue(server.db.table("store").isEmpty());
     }
 }
